The sticker preview shows a sticker only on the background its layout provides. Stickers usually have transparent areas, so a pale outline or dark lettering can vanish against that one background, and the user cannot tell how the sticker will look in a light or a dark chat. Let the user long-press the preview to step through a white backdrop, a black backdrop and then the normal look again. The choice should survive rotation. A preview should still open looking as it does today, and a short tap should still close it; holding should no longer close it on release.

The preview has one gesture today: contentLayout gets a DismissClickListener, so a tap closes the dialog. Nothing lets the user change what lies behind the picture. That matters more for a sticker than for a photo, because stickers usually carry transparency, and whatever the layout draws behind them shows through. White lettering on a pale background is practically unreadable, and one fixed background cannot reveal both that problem and its opposite.

The natural place for the new choice is a long press on the same surface that takes the tap. A visible button would need a layout change and some artwork, and it would sit on top of a picture that is meant to have the screen to itself. The long press does replace something, though. With only a click listener set, the platform still delivers a click when a long hold is released, so holding the preview closes it at present. Once a long-click listener returns true, the hold is consumed and no click follows. A short tap keeps going to DismissClickListener, which I leave as it is.

I attach the listener to contentLayout and not to ivSticker. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. On the image itself that would stop short taps from reaching the layout underneath, so tapping the sticker would no longer dismiss. On contentLayout both gestures live on one view and the platform separates them by duration.

The colour goes on the image view's background, not on contentLayout. The aim is to judge the sticker against a surface, and a panel behind the picture does that while whatever surrounds it stays as the layout has it. The sticker drawable is the view's foreground content, so a change of background leaves the loaded image alone and needs no new request. The backdrop fills the view's bounds, so a sticker that FitCenter leaves with spare room at the sides simply gets a wider panel.

There are three states, held in a small enum in the order the gesture visits them: NONE, LIGHT, DARK. NONE has a null color and means the layout's own background, which I read once in onViewCreated before anything is drawn over it. There is a trap in restoring it. View.setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the layout happens to give the image a plain colour, the captured drawable would itself turn white, and the third press would restore the wrong thing. Assigning a new ColorDrawable each time avoids this whatever the layout declares.

Take a sticker with white lettering and a transparent surround. Under the present lines, holding it for a second and letting go closes the dialog, and there was never a way to see it on anything but the layout's background. With the new lines the first hold moves backdrop from NONE to LIGHT and the lettering disappears into white. The second moves it to DARK and the lettering stands out on black. The third wraps round, since (2 + 1) % 3 is 0, and the original background returns. A short tap at any of these points still dismisses.

Rotation needs care because the fragment is rebuilt and a plain field would fall back to NONE. I write the enum name in onSaveInstanceState under preview_backdrop and read it in onViewCreated. If DARK is saved, the rebuilt preview opens on black straight away, even while the image is still loading. A missing or unknown name keeps the field's current value, which is NONE in a fresh instance, so odd saved state cannot throw. If only the view is rebuilt and the instance lives on, the field still holds the choice and showBackdrop applies it to the new view.

Callers need nothing. Both Kotlin and Java code open the dialog through newInstance with just a sticker, and its signature stays. I considered letting the caller pass a starting backdrop, but nobody has a reason to choose one, so every new preview starts at NONE. I also don't remember the last choice between previews, because a user opening another sticker would probably be puzzled by a black panel they did not ask for. The header comment describes the gestures, so it gains a sentence about the long press.

A test should call performLongClick on the content layout three times and check the image background after each: a white ColorDrawable, a black one, then the same drawable instance as at the start. It should also check that the dialog is still showing after a hold and gone after performClick. A second case should recreate the activity after two holds and expect black. The existing tests that wait for the preview should probably not notice any of this, since the opening state is unchanged.

@@ -2,10 +2,15 @@
  * Shows one Sticker full-screen, passed in through newInstance as the "sticker" argument.
  * onCreateView binds the layout, and onViewCreated loads the sticker's imageUrl with a cross-fade.
  * The same FitCenter scaling applies to static images and to animated WebP images. A tap on the
- * content layout closes the dialog through DismissClickListener.
+ * content layout closes the dialog through DismissClickListener. A long press on it steps the
+ * backdrop behind the sticker through white, black and back to the layout's own background, so that
+ * transparent stickers can be judged against each.
  */
 package app.premium.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,18 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 
 class PreviewStickerDialog : BaseDialogFragment() {
+  // What is drawn behind the sticker, in the order a long press steps through. A null color stands
+  // for the background that the layout itself provides.
+  private enum class Backdrop(val color: Int?) {
+    NONE(null),
+    LIGHT(Color.WHITE),
+    DARK(Color.BLACK);
+
+    fun next(): Backdrop = values()[(ordinal + 1) % values().size]
+  }
+
   var binding: ImageRowBinding? = null
+  private var backdrop = Backdrop.NONE
 
   override fun getScreenName(): String = "preview_sticker_dialog"
 
@@ -39,6 +55,11 @@
     // anywhere on the root therefore dismisses.
     binding = ImageRowBinding(constraintLayout, ivSticker, constraintLayout)
     return binding!!.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_BACKDROP, backdrop.name)
   }
 
   override fun onDestroyView() {
@@ -70,9 +91,34 @@
 
     val dismissClickListener = DismissClickListener(this)
     imageRow.contentLayout.setOnClickListener(dismissClickListener)
+
+    if (savedInstanceState != null) {
+      val savedName = savedInstanceState.getString(KEY_BACKDROP)
+      backdrop = Backdrop.values().firstOrNull { it.name == savedName } ?: backdrop
+    }
+    val stickerView = imageRow.ivSticker
+    // Read before any backdrop is drawn, so that Backdrop.NONE can bring it back.
+    val layoutBackground = stickerView.background
+    showBackdrop(stickerView, layoutBackground)
+    // Set on the content layout, not on the image: a long-clickable image would swallow the taps
+    // that dismiss the dialog.
+    imageRow.contentLayout.setOnLongClickListener {
+      backdrop = backdrop.next()
+      showBackdrop(stickerView, layoutBackground)
+      true
+    }
+  }
+
+  private fun showBackdrop(stickerView: ImageView, layoutBackground: Drawable?) {
+    val color = backdrop.color
+    // Always a new ColorDrawable: setBackgroundColor would recolour layoutBackground in place if
+    // that is a plain colour itself.
+    stickerView.background = if (color == null) layoutBackground else ColorDrawable(color)
   }
 
   companion object {
+    private const val KEY_BACKDROP = "preview_backdrop"
+
     @JvmStatic
     fun newInstance(sticker: Sticker): PreviewStickerDialog {
       val bundle = Bundle()
